The cart screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The quantity silently falls back to 1, the total drops to a single unit price, and a cart that was being edited returns to display mode. Someone who picked three sets can come back and order one without noticing. The chosen quantity, its matching total and the current mode should survive recreation. A cart opened fresh must still start at quantity 1 in display mode.

The cart keeps two pieces of user choice. One is the quantity, which lives in the `MedicialSetVo` held by the single-element `list`. The other is the `flag` field, which says whether the cart is in display or edit mode. Both live only in the activity instance, and nothing hands them to the system when that instance is about to be thrown away.

The loss is made certain by `getData`, which calls `mMedicialSetVo.setNums(1)` on the set it takes from the intent map. That is right for a first opening, because the set may arrive with any count. Android recreates an activity with the same intent, though, so the same line runs again and overwrites whatever the user had reached. The mode is lost in a simpler way: `flag` belongs to the old object, and the new one begins with its initial value.

Take a set with a group price of 12.5. The user opens the cart, switches to editing and taps plus twice, so the count is 3 and the total reads ￥37.50元. The device rotates and the activity is rebuilt. Under the present code the count is 1 again, `refreshView` writes ￥12.50元, and the button is back to 编辑. With the state carried over, the count returns to 3, the total to ￥37.50元, and the button to 完成.

A second case has no group price, a list price of 80 and a quantity of 2, already back in display mode. The user leaves the app and the process is reclaimed. Today the return shows ￥80.00元 for one unit; afterwards it shows ￥160.00元 for two. This is the worse case, because the cart is ready to order. The order is made from the first list item, so it would go out with the wrong quantity unless the user happens to check.

The simplest idea is to drop the reset to 1 in `getData`. It does not solve the problem. After the process is reclaimed, the set is rebuilt from the intent as it was delivered, without the later taps. It would also change the first opening, which must start at one unit whatever the set carries. So the reset stays, and only its comment has to say that a recreated cart gets its saved quantity afterwards.

Another option is to tell the platform not to recreate the screen on configuration changes. That lies outside this class, and it covers rotation but not a reclaimed process. Writing the count back into the intent is possible too, but it mixes the caller's input with the user's later choices. The instance state bundle exists for exactly this kind of small, temporary choice, and it covers both causes.

I therefore save the count and `flag` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the second only when there is saved state, so a cart opened fresh never reaches it. It also runs after `onCreate` and `onStart`. The base class most likely drives `getData`, `findView` and `refreshView` from `onCreate`, which means the list, adapter and views are ready by then. That order is the one assumption still to be checked in the base class.

Restoring the number alone is not enough, because the total is a separate piece of text and the rows have to be redrawn. The plus and minus branches already do all three steps, each with its own copy of the price choice, and `refreshView` has a third copy. A fourth copy for restoring would be an easy place for the count and the total to drift apart. I would rather have one `changeNums` that sets the count, writes the total and redraws, used by both taps and by the restore.

The total itself goes into `showTotal`, which `refreshView` and `changeNums` share. It keeps the rule as it stands: the group price when it is not empty, the list price otherwise, multiplied by the count and formatted with `df`. I keep a separate `Double.valueOf` call for each price, just as today, so the parsing and the displayed text are unchanged. The arithmetic is not what is wrong here.

The mode needs the same treatment. A restored `flag` is useless if the right button still shows the other label, and the label matters beyond its looks: placing an order while editing is met with 您正在编辑信息. `showMode` sets the field, the label and the adapter flag together and then redraws. The button tap becomes a call with the opposite of the current value, and the restore passes the saved value through the same path.

Using index 0 inside the shared methods is safe because the list holds exactly one element. The listener receives a `position`, and the present code uses it to look the item up, so any value but 0 would already fail. Reading the first item therefore gives the same item as before. The minus branch keeps its bound: at 1 it does nothing and does not redraw, and from 2 it goes to 1.

The saved count can never be below 1, since the cart starts at 1 and minus stops there, so the restore needs no clamping. When reading the bundle I still give defaults of 1 and true, which match a fresh cart. Restoring redraws the list twice, once for the count and once for the mode; with one row that costs nothing worth avoiding.

For anyone opening the cart, nothing changes. The fragment that starts it with `startActivity(BuyActivity.class, map)` passes the same map, and the bundle keys are private to this screen. The only visible difference is that a rebuilt cart looks the way the user left it. The comments that speak of the starting quantity and of which methods read index 0 have to follow, since they would otherwise describe only part of the behaviour.

A test should open the cart with a group price of 12.5, switch to editing, add two, recreate the activity and expect a count of 3, ￥37.50元 and 完成. It should then go back to display mode, recreate again and expect 编辑 with the same total. It is also worth checking that minus after a restore goes from 3 to 2 and shows ￥25.00元, which proves that the restored count is the real one and not only a label. Last, a fresh opening with a set whose count is 5 must still show 1 and a single unit price.

@@ -5,10 +5,12 @@
  * Quantity taps arrive from the adapter and update the item's count and the total in place. The
  * right title button switches the adapter between edit and display modes. createOrder sends the
  * first list item with the buyer fields, and the code-47 reply opens PayOrderActivity with the
- * returned order.
+ * returned order. The chosen quantity and the edit or display mode are kept in the instance state
+ * and put back when the system recreates the screen.
  */
 package com.ralratro.palmhospital.ui.groupon;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -36,8 +38,17 @@
 @Deprecated
 public class BuyActivity extends BaseInteractActivity  implements View.OnClickListener{
 	/**
-	 * Holds exactly one element, the set from the intent, so createOrder and refreshView read only
-	 * index 0.
+	 * Key of the chosen quantity in the saved instance state.
+	 */
+	private static final String STATE_NUMS = "buy_nums";
+	/**
+	 * Key of the cart mode in the saved instance state; the stored value is that of flag.
+	 */
+	private static final String STATE_FLAG = "buy_flag";
+	
+	/**
+	 * Holds exactly one element, the set from the intent, so the order, the total and the quantity
+	 * changes all use only index 0.
 	 */
 	private ArrayList<MedicialSetVo> list;
 	private BuyAdapter adapter ;
@@ -84,17 +95,7 @@
 			}
 			break;
 		case R.id.tv_right:
-			if(!flag){
-				flag = true;
-				tv_right.setText("编辑");
-				adapter.setFlag(flag);
-			}else{
-				flag = false;
-				tv_right.setText("完成");
-				adapter.setFlag(flag);
-			}
-			// Redraws the rows so the adapter shows the mode it was just given.
-			adapter.notifyDataSetChanged();
+			showMode(!flag);
 			break;
 		}
 	}
@@ -124,8 +125,9 @@
 			// mMedicialSetVo for the next two lines.
 			tag = (int) map.get("tag");
 			mMedicialSetVo = (MedicialSetVo) map.get("mMedicialSetVo");
-			// The quantity always starts at 1, whatever count the set carried, so the first total
-			// equals one unit price.
+			// The quantity starts at 1, whatever count the set carried, so the first total equals
+			// one unit price. When the screen is recreated, onRestoreInstanceState replaces it
+			// afterwards with the quantity the user had chosen.
 			mMedicialSetVo.setNums(1);
 			if(tag == 1){//企业采购
 				companyName = (String) map.get("companyName");
@@ -160,32 +162,14 @@
 	
 				switch (v.getId()) {
 					case R.id.tv_add://加一个
-						int nums = list.get(position).getNums();
-						nums++;
-						list.get(position).setNums(nums);
-						// The group price is used when present, and the list price otherwise.
-						// Example: group price 12.5 with nums going from 2 to 3 shows ￥37.50元.
-						if(!TextUtils.isEmpty(list.get(position).getGroupPrice())){
-							tv_totalPrice.setText("￥" + df.format(Double.valueOf(list.get(position).getGroupPrice()).doubleValue() * nums)+"元");
-						}else{
-							tv_totalPrice.setText("￥" + df.format(Double.valueOf(list.get(position).getPrice()).doubleValue() * nums)+"元");
-						}
-						adapter.notifyDataSetChanged();
+						changeNums(list.get(0).getNums() + 1);
 						break;
 					case R.id.tv_minus://减一个
-						int n = list.get(position).getNums();
+						int n = list.get(0).getNums();
 						// The quantity never drops below 1; at 1 the tap changes nothing and does
 						// not redraw.
 						if(n>1){
-							n--;
-							list.get(position).setNums(n);
-							
-							if(!TextUtils.isEmpty(list.get(position).getGroupPrice())){
-								tv_totalPrice.setText("￥" + df.format(Double.valueOf(list.get(position).getGroupPrice()).doubleValue() * n)+"元");
-							}else{
-								tv_totalPrice.setText("￥" + df.format(Double.valueOf(list.get(position).getPrice()).doubleValue() * n)+"元");
-							}
-							adapter.notifyDataSetChanged();
+							changeNums(n - 1);
 						}
 						break;
 				}
@@ -214,13 +198,67 @@
 
 	@Override
 	protected void refreshView() {
-		// Shows the starting total from the item's current count, using the same group-then-list
-		// price rule as the quantity buttons.
-		if(!TextUtils.isEmpty(list.get(0).getGroupPrice())){
-			tv_totalPrice.setText("￥" + df.format(Double.valueOf(list.get(0).getGroupPrice()).doubleValue() * list.get(0).getNums())+"元");
+		// Shows the starting total from the item's current count.
+		showTotal();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMS, list.get(0).getNums());
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+	
+	/**
+	 * Called only when the screen is recreated, after getData has reset the quantity to 1. The
+	 * defaults are those of a freshly opened cart.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		changeNums(savedInstanceState.getInt(STATE_NUMS, 1));
+		showMode(savedInstanceState.getBoolean(STATE_FLAG, true));
+	}
+	
+	/**
+	 * Puts the cart into display mode (true) or edit mode (false), keeping the field, the label of
+	 * the right button and the adapter in step.
+	 */
+	private void showMode(boolean display){
+		flag = display;
+		if(flag){
+			tv_right.setText("编辑");
 		}else{
-			tv_totalPrice.setText("￥" + df.format(Double.valueOf(list.get(0).getPrice()).doubleValue() * list.get(0).getNums())+"元");
-		}
+			tv_right.setText("完成");
+		}
+		adapter.setFlag(flag);
+		// Redraws the rows so the adapter shows the mode it was just given.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the quantity of the cart item and brings the total and the row in line with it.
+	 */
+	private void changeNums(int nums){
+		list.get(0).setNums(nums);
+		showTotal();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the total for the item's current count.
+	 */
+	private void showTotal(){
+		MedicialSetVo item = list.get(0);
+		double price;
+		// The group price is used when present, and the list price otherwise.
+		// Example: group price 12.5 with a count of 3 shows ￥37.50元.
+		if(!TextUtils.isEmpty(item.getGroupPrice())){
+			price = Double.valueOf(item.getGroupPrice()).doubleValue();
+		}else{
+			price = Double.valueOf(item.getPrice()).doubleValue();
+		}
+		tv_totalPrice.setText("￥" + df.format(price * item.getNums())+"元");
 	}
 
 
